On devices that declare more than one secondary volume, getSecondaryStorageDirectory hands back the whole SECONDARY_STORAGE value, for example "/storage/sdcard1:/storage/usbotg". That is not a directory, so any path built from it leads nowhere even when a card is inserted. When several volumes are declared, the method should return one directory: the first that is currently mounted, or the first declared if none is. A value that declares no directory at all, only separators, should give null, as an unset variable does. Values naming a single directory, and the null for an unset variable, must stay as they are.

The present getSecondaryStorageDirectory is one statement: it returns System.getenv("SECONDARY_STORAGE") unchanged. Its comment covers only the unset case, where callers receive null. Nothing there looks at what the value contains, so the method promises a directory in its name but really delivers whatever text the device put in its environment.

That is fine while the device declares one secondary volume. Android, however, treats this variable like a search path: a device with a card slot and a USB port can list both mount points in it, joined by the path separator, which is a colon. The singular name and return type of the method leave a caller no hint that it may have to split the result.

With "/storage/sdcard1:/storage/usbotg" in the environment, the present line returns exactly that text. Wrapped in a File, it names an entry called "sdcard1:" with a path below it, which does not exist. Appending a folder name is no better, because the suffix lands on the USB part only. The caller would most likely conclude that there is no card, with no exception to explain why.

With the new lines the same value is split into "/storage/sdcard1" and "/storage/usbotg", and each is checked in that order. If the card is mounted, the result is "/storage/sdcard1". If only the USB drive is mounted, it is "/storage/usbotg". If neither is, the result is "/storage/sdcard1", which is at least a real mount point rather than a joined string.

I could simply take the first entry and skip the mount check, which would need far less code. But then a phone with an empty card slot and a USB drive attached would be pointed at the empty slot, although the environment names a usable volume. Since the list exists precisely because there are several volumes, choosing the one that is present is the useful part of the feature.

I also consider returning every mounted volume. That would need a different return type, and the method overrides one from UtilsProviderInterface, so the interface and its other implementers would have to move too. Keeping the String signature confines the work to this class. Declared order serves as the priority, because the device maker chose it and I have no better ranking.

The mount check depends on the platform version. From KitKat on, Environment.getStorageState takes a File and reports the state of the volume that holds it, so I ask it and accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only card still has photos to show, so refusing it would hide content. Any other state, including one for a path the platform does not recognise, counts as not mounted.

Before KitKat that call does not exist, so the code must not reach it there. The fallback asks whether the path is a directory and can be read. This is weaker: an empty mount point normally cannot be read by an application, but a device that leaves it readable would pass as mounted. I accept that, because the worst result is still one declared directory, never the joined text.

Splitting has a few awkward inputs. A trailing separator, as in "/storage/sdcard1:", should not produce a second, nameless volume, so empty entries are dropped and the result is "/storage/sdcard1" whether or not it is mounted. A value of ":" names nothing; today it comes back as ":", and it now becomes null. Callers already have to expect null for the unset variable, so this adds no new kind of answer.

Compatibility matters most for the ordinary device. When the value is null or contains no separator, the method returns it straight away, before any splitting or mount check. So "/storage/sdcard1" gives "/storage/sdcard1" even when the slot is empty, exactly as now. I deliberately do not turn an unmounted single volume into null: a caller may want the path in order to test the state itself, and changing that is a separate decision.

The answer can now change over the life of the process, which it could not before, as the environment is fixed at start. If the card is pulled while the USB drive stays attached, the next call gives the other directory. That is intended, and it is why nothing is stored: a remembered choice would be stale after the first removal. Callers that keep the result in a field would hold on to an old volume; whether any do still has to be checked.

Each call on a multi-volume device now costs a split and up to one state query per declared volume. These lists are short, so I do not expect the cost to matter, though a caller asking for the directory inside a tight loop would be worth moving to a single call. Devices with one volume pay only for a search for the separator.

The helpers are private and static, next to getTimeBuffer, since they need no instance state. PhoneApplicationHelper creates this class with a plain new PhoneUtilsProvider(), and as I introduce no constructor, that keeps working. The class comment says the only shared state is the per-thread CharBuffer; that stays true, but I extend it to say that the volume choice is made afresh on every call, because it is now a decision and not just a lookup.

A test should pin down the selection: two volumes with the first mounted, with only the second mounted, and with neither; a read-only volume counting as mounted; a trailing separator; and a value made of separators only. It should also fix the untouched paths, meaning null for an unset variable and a single unmounted directory returned as is. Since the value comes from the process environment, the test has to control that variable and stand in for the platform's volume state.

@@ -5,6 +5,10 @@
  * the application context from GalleryAppImpl on each call rather than holding it. The only shared
  * state is a per-thread CharBuffer, which formatTime and formatDate both fill through
  * formatDateTime. No method depends on another having been called first.
+ *
+ * A device may declare several secondary volumes. getSecondaryStorageDirectory then picks one of
+ * them by its current mount state; the choice is made again on every call and never remembered, so
+ * it follows cards and drives as they come and go.
  */
 package com.miui.gallery.util.deviceprovider;
 
@@ -17,6 +21,7 @@
 import android.media.ExtraRingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,8 +43,11 @@
 import com.miui.gallery.ui.timeline.ListPopupWindowInterface;
 import com.miui.gallery.util.AlbumUtils;
 
+import java.io.File;
 import java.nio.Buffer;
 import java.nio.CharBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import miui.media.MiuiMediaScannerUtil;
 import miui.net.FirewallManager;
@@ -52,6 +60,10 @@
 public class PhoneUtilsProvider implements UtilsProviderInterface {
     // Per-thread buffer reused when formatting dates and times.
     private static final ThreadLocal<CharBuffer> sTimeBuffer = new ThreadLocal<CharBuffer>();
+    // Environment variable that declares the secondary volumes. It holds one directory, or several
+    // joined by File.pathSeparator.
+    private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+
     /**
      * Lazily creates one 64-char buffer per thread, so concurrent formatting on different threads
      * never shares a buffer, while repeated calls on one thread reuse the same one.
@@ -63,6 +75,49 @@
             sTimeBuffer.set(cb);
         }
         return cb;
+    }
+
+    /**
+     * Splits a list of storage directories into its entries, keeping the declared order. Empty
+     * entries are dropped, so "/storage/sdcard1:" gives one directory and ":" gives none.
+     */
+    private static List<String> splitStoragePaths(String value) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : value.split(File.pathSeparator)) {
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether the volume at the given path can be read at the moment. A volume mounted
+     * read-only counts as mounted, since its photos can still be shown.
+     */
+    private static boolean isStorageMounted(String path) {
+        File directory = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String state = Environment.getStorageState(directory);
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+        // Earlier releases cannot report the state of an arbitrary volume. An empty mount point is
+        // normally not readable for applications, so readability stands in for the state.
+        return directory.isDirectory() && directory.canRead();
+    }
+
+    /**
+     * Picks the first mounted directory, so the declared order acts as the priority. When none is
+     * mounted the first declared one is returned; the list must not be empty.
+     */
+    private static String selectStoragePath(List<String> paths) {
+        for (String path : paths) {
+            if (isStorageMounted(path)) {
+                return path;
+            }
+        }
+        return paths.get(0);
     }
 
     @Override
@@ -338,8 +393,18 @@
 
     @Override
     public String getSecondaryStorageDirectory() {
+        String value = System.getenv(ENV_SECONDARY_STORAGE);
         // System.getenv returns null when the variable is not set, so callers receive null then.
-        return System.getenv("SECONDARY_STORAGE");
+        // A single directory is passed on as it is, whether or not it is mounted.
+        if (value == null || !value.contains(File.pathSeparator)) {
+            return value;
+        }
+        List<String> paths = splitStoragePaths(value);
+        // Only separators: no directory is declared, which is the same as an unset variable.
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return selectStoragePath(paths);
     }
 
     @Override
